The verification code picture always comes out at 200 by 80 pixels, so on high-density screens it is either tiny or blurry from being stretched. Let a screen ask for a proportionally larger, sharp picture, while existing callers keep the size they get now.

Today createBitmap takes no arguments and builds its bitmap straight from WIDTH and HEIGHT, which the header comment gives as 200 by 80. The canvas works in raw pixels and the text size is the fixed FONT_SIZE. A screen that wants the picture bigger can only stretch the finished bitmap, and that softens the digits. The cause is that the pixel size is settled before any caller has a say.

I want a variant that takes a scale factor and applies it in two spots: the bitmap dimensions and the canvas matrix. The drawing code can then go on thinking in 200 by 80 units, and the glyphs are rasterised at the final size instead of being enlarged afterwards. Accepting a free width and height is the obvious alternative, but then font size and positions would all have to be derived from the arguments, and an odd aspect ratio could push digits off the picture. A single factor keeps the proportions.

With a factor of 2 the bitmap becomes 400 by 160 and text set at FONT_SIZE appears twice as large; at present a caller gets 200 by 80 whatever the screen. With 1.33 the dimensions round to 266 by 106. LoginActivity calls the version without arguments and then reads getCode, so that version stays and passes 1, which gives 200 by 80 as before.

A factor of zero or below yields a dimension that Bitmap.createBitmap rejects with an IllegalArgumentException. For that reason I create the bitmap before replacing the code: a rejected call then leaves the previous code matching the picture still on screen. The only effect on existing callers is that a failed allocation no longer replaces the code. A test should pin down the default size, the doubled size, and that getCode is unchanged after a call with factor 0. The header comment also has to stop promising one fixed size.

@@ -1,5 +1,5 @@
 /*
- * Draws a 4-digit image code on a 200 by 80 bitmap and keeps the digits in a static field for
+ * Draws a 4-digit image code on a bitmap (200 by 80 unless a scale is given) and keeps the digits in a static field for
  * later comparison. getCode only gives a real code after createBitmap has run, and each new call
  * replaces the code, so an older image no longer matches.
  */
@@ -44,12 +44,25 @@
     }
 
     /**
-     * 生成新的验证码图片
+     * 生成新的验证码图片（200 x 80 像素）
      */
     public Bitmap createBitmap() {
+        return createBitmap(1f);
+    }
+
+    /**
+     * 按比例生成新的验证码图片，适用于高密度屏幕
+     *
+     * @param scale 相对于 200 x 80 的倍数，必须大于 0，例如 2 得到 400 x 160 像素
+     */
+    public Bitmap createBitmap(float scale) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(WIDTH * scale), Math.round(HEIGHT * scale),
+                Bitmap.Config.ARGB_8888);
+        // Set only once the bitmap exists, so a rejected scale leaves the previous code in place.
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Everything below is drawn in 200 by 80 units; the canvas maps them to the real size.
+        canvas.scale(scale, scale);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
